On the new-visit screen, pressing Back discards a half-written visit without warning: the stage, area, content and chosen pictures are all lost. Ask for confirmation before leaving once any of these has been filled in. An untouched form should still close at once.

EditAddVisitActivity has no Back handling of its own, so the key gets the inherited behaviour and the screen closes whatever the form holds. The input exists only in `stage`, the views and the adapter until `visitAdd` posts it, so one accidental press costs the user the typed content and the picked pictures.

I override `onBackPressed` and decide from the form's current state. A separate "changed" flag would have to be set wherever input arrives, and it would stay set after the user clears the content or deletes the last picture. The visit time does not count, because it is preset and therefore never empty; the price is that changing only the time still closes without a question. For pictures I cannot just test `mAdapter.data`, because the grid also holds the "defort" entry. `uploadImgList` already filters that entry out, so I move the expression into a helper that both places use, and the list to upload stays the same.

Take `stage` at -1, area and content empty, and the grid data as just "defort". The filtered list is empty, so Back closes the screen as it does today. If the content is "客户有意向", Back closes the screen today and the text is gone; with the check, a confirm popup appears, and only confirming calls `finish()`. Content of only spaces counts as empty. A grid of "/a.jpg" and "defort" gives a list of one path, so the popup appears there too.

The check also applies if Back reaches the activity while an upload is running, which seems right because the visit is not saved yet. A back control in the title bar may call `finish()` directly and bypass this; that still has to be checked. The screens that open this one pass only a store name and id, so nothing changes for them. Tests should pin down the untouched form, each of the four inputs alone, and that dismissing the popup keeps the form.

@@ -183,6 +183,28 @@
         requestGetUploadToken()
     }
 
+    override fun onBackPressed() {
+        // The visit time is preset, so it does not count as something the user filled in.
+        val filled = stage != -1
+                || binding.etAddress.text.toString().isNotEmpty()
+                || binding.etContent.text.toString().isNotBlank()
+                || selectedImages().isNotEmpty()
+        if (!filled) {
+            super.onBackPressed()
+            return
+        }
+        XPopup.Builder(this)
+            .isDestroyOnDismiss(true)
+            .asConfirm("", "拜访记录尚未提交，确定退出吗？") { finish() }
+            .show()
+    }
+
+    /**
+     * The picture paths in the grid, without the add entry.
+     */
+    private fun selectedImages(): List<String> =
+        mAdapter.data.map { it.toString() }.filter { it != "defort" }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled gallery or area screen leaves the form unchanged.
@@ -204,7 +226,7 @@
     private fun uploadImgList() {
         // The add entry is dropped. With no pictures the form is posted at once with an empty
         // list, and no upload or loading popup happens.
-        val list = mAdapter.data.map { it.toString() }.filter { it != "defort" }
+        val list = selectedImages()
         if (list.isEmpty()) {
             visitAdd(listOf())
             return
